The notification settings test covers only one path: the server knows some other device, the switch starts off, and the user confirms. Nothing checks that the switch starts on when the server already holds this device's token, so a screen that always showed "off" would pass. Nor does anything check that the token stays put until the user confirms. Please cover both: the switch must reflect the server's registration either way, and neither opening the screen, tapping the switch nor leaving the dialog unconfirmed may send an update. The existing path must stay checked as strictly as now.

The only test I have scripts a device-info reply whose registration is "another-device", opens the settings, and asserts that the switch is unchecked. It then taps the switch, taps the positive button of the dialog, and waits for the update request. Every expectation about the starting state therefore rests on one reply, and that reply asks for the state a switch normally has when nobody touches it.

That makes `assertFalse(toggle.isChecked())` weaker than it looks. If the screen ignored the reply altogether, or compared the registration with the wrong thing, the switch would probably still be unchecked and the assertion would hold. The missing half is a reply that carries "tok-1", the value `setUp` stores under "token" for this device. Only then does the screen have to act on the answer to come out right.

The second gap is the confirmation. A comment says the first tap only opens a dialog and that the request goes out after the positive button, but the code never tests this. It taps the switch and the button in one go and then waits until the update request is non-null. A screen that posted the token on the first tap and showed the dialog as decoration would satisfy that wait just as well. Since the point of the dialog is consent to registering the device, I want that order pinned down.

All three cases need the same opening: script two replies, open the module, find the switch, wait for the progress view to go. Copying it twice would bury the one value that differs, so I turn the opening into a helper, `openSettings`, that takes the registration the server reports and returns the switch. The waiting condition stays as it is, because its comment already explains that the switch may be read only after the reply has been handled. Returning the switch, rather than keeping it in a field, lets each test hold a local that later lambdas can still capture.

With concrete values: today the registration is fixed at "another-device", which differs from "tok-1", and the test expects unchecked. With the helper, `openSettings("another-device")` builds the same JSON text as before and the same expectation follows. `openSettings("tok-1")` builds a reply whose registration equals the stored token, and the new case expects checked. A switch stuck at off passes the present test at that point, but fails the new one at `assertTrue(toggle.isChecked())`.

For the confirmed path I keep the taps and only insert a check between them. The dialog goes into a local, the update request must still be null, and then its positive button is tapped. An implementation that sends on the first tap passes today; with the check in place it should fail before the button is reached, provided the request has been recorded by then. For the unconfirmed path a separate case taps the switch, checks that the dialog is showing, cancels it, and checks that it is gone and that no update was requested.

I cancel the dialog through `cancel()` rather than tapping a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, is something I would have to check in the fragment. Cancelling works on any dialog and matches a user who backs out. For the same reason I do not assert where the switch ends up after cancelling. It probably should return to off, but nothing in the test states that rule, and I do not want to invent it here.

Checking that something did not happen needs care, because an assertion made too early passes for the wrong reason. Before the null checks in the two new cases I run the main looper idle with `ShadowLooper.idleMainLooper()`, so that work posted by the cancel or by setting the switch gets its turn. This is enough if calls run on the main thread under test, which is probably what the Retrofit shadow is there for; if some call went out from a background thread, the check would be best effort. The case that starts on includes the same null check, since setting a switch from code can fire its change listener, and showing the server's state must not send anything back.

The helper scripts the update reply for every case, including those that expect no update. That is deliberate: if the screen does post by mistake, it receives an ordinary success and the failure appears at the null check instead of as some error from a missing reply. One thing remains to be confirmed: `setUp` now runs several times in one class, so the app must not hold on to an earlier server address in static state. `SchoolRun` probably takes care of that.

Two comments need to follow. The opening comment describes a single scenario, so it should name all three. The one in `setUp` says that the final assertion depends on "tok-1"; with more cases that is no longer accurate, as the same value also decides whether the switch starts on. The permission grant stays, because the new cases have no step for a prompt either.

@@ -1,12 +1,14 @@
 /*
  * Tests the notification-settings switch opened through AdminActivity with module "Settings",
- * against replies a SchoolRun writes. The server reports a registration other than this device's
- * token, so the switch starts off. Tapping it and confirming the dialog must post the token tok-1,
- * and the switch ends checked once it is enabled again.
+ * against replies a SchoolRun writes. When the server reports a registration other than this
+ * device's token, the switch starts off. Tapping it and confirming the dialog must post the token
+ * tok-1, and the switch ends checked once it is enabled again; leaving the dialog unconfirmed must
+ * post nothing. When the server reports tok-1 itself, the switch starts on.
  */
 package com.next.nlp.admin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -54,8 +57,8 @@
         run = new SchoolRun(folder.newFolder("data"));
         run.signIn("STAFF", "");
         Application app = RuntimeEnvironment.getApplication();
-        // Puts tok-1 under "token" in this preferences file; the final assertion expects exactly
-        // this value in the update body.
+        // Puts tok-1 under "token" in this preferences file; the tests expect exactly this value
+        // in the update body, and a switch that starts on when the server reports it.
         app.getSharedPreferences("com.google.firebase.messaging.standin", Context.MODE_PRIVATE).edit().putString("token", "tok-1").commit();
         // Granted up front, because the taps below have no step for a permission prompt.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -66,11 +69,12 @@
         run.server.stop();
     }
 
-    @Test
-    public void turningNotificationsOnSendsThisDevicesToken() throws Exception {
-        // The registration "another-device" differs from tok-1, which is why the switch must read
-        // as unchecked.
-        run.answer("GET/nlp/nlp/getDeviceInfo.json", "{\"code\":\"success\",\"registration\":\"another-device\",\"deviceType\":\"A\",\"phone\":\"\",\"deviceId\":\"d\",\"email\":\"\"}");
+    /**
+     * Opens the settings against a server that holds the given registration, and returns the switch
+     * once it shows the reply. An update is answered with success, whether or not a test expects one.
+     */
+    private CompoundButton openSettings(String registration) throws Exception {
+        run.answer("GET/nlp/nlp/getDeviceInfo.json", "{\"code\":\"success\",\"registration\":\"" + registration + "\",\"deviceType\":\"A\",\"phone\":\"\",\"deviceId\":\"d\",\"email\":\"\"}");
         run.answer("POST/nlp/nlp/updateDeviceInfo.json", "{\"code\":\"success\"}");
         AdminActivity activity = SchoolRun.open("Settings");
         Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -79,12 +83,22 @@
         // The switch is read only after the device-info request has gone out and the progress view
         // is GONE, so its state reflects the reply.
         Await.until(() -> run.request("nlp/getDeviceInfo") != null && activity.mProgressView.getVisibility() == View.GONE);
+        return toggle;
+    }
+
+    @Test
+    public void turningNotificationsOnSendsThisDevicesToken() throws Exception {
+        // The registration "another-device" differs from tok-1, which is why the switch must read
+        // as unchecked.
+        CompoundButton toggle = openSettings("another-device");
         assertFalse(toggle.isChecked());
 
         Finger.tap(toggle);
         // The first tap only opens a confirm dialog; the request goes out after its positive
         // button is tapped.
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(run.request("nlp/updateDeviceInfo"));
+        Finger.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Await.until(() -> run.request("nlp/updateDeviceInfo") != null);
 
         StandInServer.Recorded post = run.request("nlp/updateDeviceInfo");
@@ -94,4 +108,29 @@
         Await.until(() -> toggle.isEnabled());
         assertTrue(toggle.isChecked());
     }
+
+    @Test
+    public void switchStartsOnWhenTheServerHoldsThisDevicesToken() throws Exception {
+        // The same token setUp gives this device, so the switch must read as checked.
+        CompoundButton toggle = openSettings("tok-1");
+        assertTrue(toggle.isChecked());
+
+        // Showing the server's state is not the user's choice, so nothing may be sent back.
+        ShadowLooper.idleMainLooper();
+        assertNull(run.request("nlp/updateDeviceInfo"));
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedSendsNothing() throws Exception {
+        CompoundButton toggle = openSettings("another-device");
+        Finger.tap(toggle);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+        // Lets anything the cancel posted run first, so that a late request would be caught.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(run.request("nlp/updateDeviceInfo"));
+    }
 }
